Date parsing in the API helpers only understands strict ISO 8601. Any other shape comes back as null, and callers cannot tell that apart from a missing date. That includes a readable date such as "01 May 2016", a date and time joined by a space instead of "T", and even an ISO string with stray whitespace around it. Release dates in those shapes are silently lost when results from the different services are merged. Parsing should accept these common shapes, with every result in UTC as today. Placeholders like "N/A" should count as no date. Unparseable text must still give null rather than an exception.

Today getDate hands its argument straight to one formatter, ISO_8601_WITH_MILLIS. That formatter is ISODateTimeFormat.dateTimeParser() resolved to UTC. Any exception from parseDateTime is swallowed and turned into null. That parser is fairly generous within ISO 8601: it takes a bare date, a full timestamp with millis and an offset, or just a year. Outside ISO it accepts nothing, and parseDateTime insists on consuming the whole string.

So three kinds of input that are plainly dates all end up as null. The first is a day, month name and year, the shape movie data services commonly use for release dates. The second is "yyyy-MM-dd HH:mm:ss", with a space where ISO wants a "T". The third is a perfectly good ISO string with a leading or trailing space or newline. For that last case the parser stops at the whitespace and throws.

Null is also what a truly missing date gives. The merge code therefore treats a parse failure as "no value" and fills it from whatever other source it has, or leaves it empty. The movie entities already merge release dates through the DateTime overload of copyIfNull. A date that was present but in a different shape is silently dropped there.

The class also has a clear convention for placeholder text. The String overload of copyIfNull refuses fallbacks that read "N/A" or "null" in any case. getDate currently returns null for those too, but only by accident, through an exception. I want that to be an explicit rule rather than a side effect of a failed parse.

My plan is to keep the existing ISO formatter exactly as it is and add two more formatters beside it. One takes "d MMM yyyy", fixed to an English locale and resolved to UTC. The other takes "yyyy-MM-dd HH:mm:ss", resolved to UTC. A small array then lists all three in a fixed order: ISO first, then the day-month-year form, then the space-separated form. getDate trims its input, rejects empty and placeholder strings up front, and tries each formatter in turn. It returns the first result that succeeds, or null when none does.

The locale matters. DateTimeFormat.forPattern follows the device's default locale for month names, so "May" would not parse on a device set to German or Polish. The services write month abbreviations in English whatever the user's phone is set to, so I pin that formatter with withLocale(Locale.ENGLISH). The pattern uses a single "d" rather than "dd". Joda reads up to two digits for the day when parsing, so "1 May 2016" and "01 May 2016" both work.

I considered a single combined formatter built from several parsers with DateTimeFormatterBuilder. That saves a loop, but it makes the order and the all-or-nothing matching harder to read, and it means pulling the parser out of the ISO formatter. A plain ordered list of formatters, each tried with its own try/catch, is easier to extend. It also keeps the "never throw" promise local to one tiny helper. That helper, parseOrNull, keeps the catch-everything behaviour of the present method, so nothing that used to return null starts throwing.

Putting ISO first is deliberate. Every string the current code accepts is still handled by the same formatter with the same zone, so those results are identical. The new formatters are only reached when ISO has already rejected the string. Because each formatter must consume the whole input, the forms cannot overlap by accident. "2016-05-01 20:15:30" fails ISO at the space and is then picked up by the space-separated pattern. "01 May 2016" fails ISO on the first non-digit and is picked up by the day-month-year pattern.

Here are three examples. "01 May 2016" gives null today. With the new lines it gives 2016-05-01T00:00:00.000Z, which is midnight UTC, matching what the ISO parser already gives for "2016-05-01". "2016-05-01T20:15:30.000Z" gives 2016-05-01T20:15:30.000Z today and exactly the same afterwards, because the ISO formatter is still tried first. "yesterday" still matches none of the three and still gives null. Existing expectations, such as the test asserting that getDate("yesterday") is null, keep holding.

Normalising the input is a separate little step, normaliseDate. It returns null for a null argument. It trims the string and returns null again if what is left is empty or reads "N/A" or "null" in any case, mirroring the String overload of copyIfNull. I use String.isEmpty instead of TextUtils.isEmpty here. The check is trivial, and it keeps the date path free of Android framework calls for plain JVM tests.

Trimming changes one visible result: an ISO string padded with whitespace now parses where it used to give null. That is part of what I am asking for and should be stated. Null, empty and placeholder input still give null, as before, just without going through an exception.

The pattern text, the zone and the locale live in constants built once, as the ISO formatter already is. Joda formatters are immutable and thread-safe, so sharing them is fine. The class header comment currently says "ISO 8601 date parsing", which will no longer be the whole truth. I update it to say the parsing is lenient across a few common forms. The javadoc on getDate also needs to list the accepted shapes, the UTC rule, the trimming and the placeholder rule, so callers know what null means.

There are edge cases worth noting. A time in the space-separated form carries no offset, so it is read as UTC. That matches how withZoneUTC already treats offset-less ISO timestamps. Joda's year field reads fewer than four digits when parsing, so "01 May 16" would probably come out as year 16 rather than 2016. I accept that rather than guess a century. A test should show that this input does not become 2016.

Tests should pin several things. "01 May 2016" and "1 May 2016" both become 2016-05-01 at midnight UTC. "2016-05-01 20:15:30" becomes 20:15:30 UTC. " 2016-05-01T20:15:30.000Z " with padding equals the unpadded result. "N/A", "null", "" and null all give null. The existing ISO and "yesterday" assertions stay unchanged. I would also add a case that sets the default locale to a non-English one and checks that the month name still parses, because that is the easiest part of this to break later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the API layer: a connectivity check, a family of copyIfNull overloads that
- * fill a missing value from a fallback, list joining and ISO 8601 date parsing. Each overload
+ * fill a missing value from a fallback, list joining and lenient date parsing that accepts ISO 8601
+ * as well as a few other shapes the services commonly send, always resolved to UTC. Each overload
  * decides what counts as missing for its type, such as zero, null, empty or a non-positive number,
  * and returns the chosen value rather than changing its arguments.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -20,6 +23,27 @@
      * Built once and reused; parses ISO 8601 strings and resolves the result to UTC.
      */
     private static final DateTimeFormatter ISO_8601_WITH_MILLIS = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
+    /**
+     * Day, English month name and year, such as "01 May 2016" or "1 May 2016"; read as midnight UTC.
+     * The locale is fixed so month names parse whatever the device language is.
+     */
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormat.forPattern("d MMM yyyy")
+            .withLocale(Locale.ENGLISH).withZoneUTC();
+
+    /**
+     * Date and time split by a space instead of "T", such as "2016-05-01 20:15:30"; read as UTC.
+     */
+    private static final DateTimeFormatter DATE_SPACE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+            .withZoneUTC();
+
+    /**
+     * Tried in this order; the first one that accepts the whole string wins. ISO stays first so
+     * every string it accepts keeps its current result.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            ISO_8601_WITH_MILLIS, DAY_MONTH_YEAR, DATE_SPACE_TIME
+    };
 
     /**
      * Returns false for a null context, a missing service or any exception; true only when an
@@ -130,11 +154,37 @@
     }
 
     /**
-     * Returns null instead of throwing whenever parsing fails.
+     * Accepts ISO 8601 ("2016-05-01T20:15:30.000Z", "2016-05-01"), day month year ("01 May 2016")
+     * and date and time split by a space ("2016-05-01 20:15:30"), all resolved to UTC. Surrounding
+     * whitespace is ignored. Returns null instead of throwing for null, empty, "N/A" or "null"
+     * input in any letter case, and whenever no format accepts the string.
      */
     public static org.joda.time.DateTime getDate(String dateAsString) {
+        String value = normaliseDate(dateAsString);
+        if (value == null) return null;
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            org.joda.time.DateTime date = parseOrNull(format, value);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the input and returns null when nothing usable is left, treating "N/A" and "null" the
+     * same way the String overload of copyIfNull does.
+     */
+    private static String normaliseDate(String dateAsString) {
+        if (dateAsString == null) return null;
+        String value = dateAsString.trim();
+        if (value.isEmpty() || "N/A".equalsIgnoreCase(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static org.joda.time.DateTime parseOrNull(DateTimeFormatter format, String value) {
         try {
-            return ISO_8601_WITH_MILLIS.parseDateTime(dateAsString);
+            return format.parseDateTime(value);
         } catch (Exception e){
             return null;
         }
